When a connector description attaches an end to a shape and gives site index 0, the connector is joined to the shape but its connection site index is never set. Every other index within the shape's sites is carried over. The first site is a real place on the shape, and on a shape with a single site it is the only one, so such an end loses the position its description asks for. Index 0 should be carried over as the first site, for both the start and the end. Other in-range indexes must convert as they do today, and out-of-range ones should still leave the site unset.

Once an end has a target shape with at least one connection site, the code attaches the shape and then decides whether to set a site index. The test for that masks both numbers to 32 bits and demands that the source index be greater than 0 and less than the site count. If it passes, the stored value is the site count minus the source index. If it fails, the setter is not called at all, and the end is attached with whatever site the attaching call leaves behind.

The lower bound is the trouble. Index 0 fails it, so an end that asks for the first site is treated exactly like one that asks for a site the shape does not have. The comment beside the start end even says so: it lists 0 together with the indexes at or above the count as cases that leave the index unset.

I want to be sure that 0 really means the first site and is not just a gap in a numbering that begins at 1. The existing lines settle that well enough. The upper bound is strict, so on a shape with 4 sites the index 4 is refused, which would be wrong if counting began at 1. Also, the indexes 1, 2 and 3 become 3, 2 and 1. That uses up every target value except 0 and every source value except 0, so the only pairing left is 0 to 0. The two numberings share their first site and run round the shape in opposite directions.

It is easy to see why 0 was shut out. The subtraction is wrong for it: with 4 sites, 4 minus 0 is 4, which is one past the last valid index. So merely relaxing the lower bound would trade an unset site for an invalid one. Index 0 needs to be let through and also needs its own result. I could take the difference modulo the count, which gives 0 for 0 and leaves the rest alone, but a plain branch saying that the first site stays first is easier to read.

Take a shape with 4 sites and a start index of 0. Under the present lines the comparison with 0 is false and setStartShapeConnectionSiteIndex is never reached. Under the new lines the conversion returns 0 and the setter receives 0. With a start index of 1 on the same shape, both versions store 3. A shape with a single site shows the gap most sharply: the present test wants an index above 0 and below 1, which nothing satisfies, so no connector can ever be given a site there. With the new lines, index 0 gives 0.

The same condition and the same arithmetic stand twice, once for the start and once for the end. Patching the two copies separately would work, but the rule now has three outcomes instead of two, and I would rather not keep that in step by hand. I put it into one small private helper, toConnectionSiteIndex, which takes the source index and the site count and returns the converted index. Each end then only calls it and sets the result on its own property.

The helper has to be able to say that there is no such site. Since both inputs are masked to unsigned 32 bits, every real result is zero or positive, so a negative marker cannot collide with one. I name it NO_SITE and give it the value -1. The result must be compared against that marker and not tested for being above 0, because the latter would bring back the very fault I am removing.

Out-of-range indexes keep their present treatment. On 4 sites an index of 4 or 9 still leaves the site unset, and the end remains attached to the shape. The masking matters here too: a source value of -1 reads as 4294967295, which is above any sensible count, so it continues to be refused. I keep the masks inside the helper for that reason.

One thing still has to be checked outside this code, namely what ConnectorShape returns when a description names a shape but gives no site index. If it returns 0 in that case, such an end will now be set explicitly to the first site where before it was left to the attaching call. That is probably harmless, because the attached end has to land on some site and the first is the likely default, but it is the one effect a caller might notice beyond the intended one. If it returns an all-ones value instead, the range check refuses it as before.

The comments need to follow the code. The one that groups 0 with the refused indexes becomes false, so its explanation moves to the helper, with an example covering both the first site and a converted one. The class description can also say that an end is linked at a numbered site and that the two numberings run in opposite directions, since that is the fact which makes the arithmetic understandable.

A test should pin down index 0 on a shape with 4 sites, for the start and the end separately, expecting the setter to be given 0 each time. It should also hold 1 to 3 and 3 to 1, so the reversal is not disturbed, and check that index 4 still causes no site to be set while the shape remains attached. A target with one site and index 0 is worth its own case. To tell a deliberate 0 from a default one, the test probably has to observe the setter call and not just read the property afterwards.

@@ -2,8 +2,10 @@
  * Turns a parsed connector description into a connector shape added to the given collection. It
  * maps the source connector type to a shape code and converts the start and end points into a
  * frame with a non-negative size plus flip flags. It then applies the connector style and links
- * each end to a shape found by name in the lookup table. The collection and lookup table are the
- * only state it touches, and both must already hold the shapes an end may refer to.
+ * each end to a shape found by name in the lookup table, at the connection site the description
+ * numbers. Both numberings start at the same first site, 0, but run in opposite directions, so
+ * the other numbers are converted. The collection and lookup table are the only state it touches,
+ * and both must already hold the shapes an end may refer to.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -12,6 +14,12 @@
 import com.belvovio.signature.internal.slides.ms.System.StringExtensions;
 
 class ConnectorBuilder {
+
+    /**
+     * Marks a source site index that names no site of the target shape. Real site indexes are
+     * never negative.
+     */
+    private static final long NO_SITE = -1;
 
     /**
      * Steps run in a fixed order: add the shape, fix its flips, apply its style, then attach its
@@ -77,35 +85,58 @@
         StyleApplier2.applyConnectorStyle(result, connector.getStyle(), lookupTable);
 
         // An end is attached only when the name is non-empty, is present in the lookup table, and
-        // the target has at least one connection site. Otherwise that end stays free.
+        // the target has at least one connection site. Otherwise that end stays free. An attached
+        // end is also given a site index whenever its source index names one of the target's
+        // sites, the first one included.
         if (!StringExtensions.isNullOrEmpty(connector.getStartShapeName()) && lookupTable.getShapesByName().containsKey(connector.getStartShapeName())) {
             Shape ss = lookupTable.getShapesByName().get_Item(connector.getStartShapeName());
             if (ss.getConnectionSiteCount() > 0) {
                 result.setStartShapeConnectedTo(ss);
 
-                long connecedSiteIndex = connector.getStartSiteIndex();
-                // Both values are masked to unsigned 32 bits. A source index of 0, or one at or
-                // above the site count, leaves the site index unset. A valid index is stored
-                // counted back from the site count: with 4 sites, source index 1 becomes 3.
-                if ((connecedSiteIndex & 0xffffffffL) > 0 && (connecedSiteIndex & 0xffffffffL) < (ss.getConnectionSiteCount() & 0xffffffffL)) {
-                    result.setStartShapeConnectionSiteIndex((ss.getConnectionSiteCount() & 0xffffffffL) - (connecedSiteIndex & 0xffffffffL) & 0xffffffffL);
+                // Compared with the marker and not with 0, because 0 is the first site.
+                long startSiteIndex = toConnectionSiteIndex(connector.getStartSiteIndex(), ss.getConnectionSiteCount());
+                if (startSiteIndex != NO_SITE) {
+                    result.setStartShapeConnectionSiteIndex(startSiteIndex);
                 }
             }
         }
 
-        // Mirrors the start-end handling for the end shape.
+        // Mirrors the start-end handling for the end shape, with the same site conversion.
         if (!StringExtensions.isNullOrEmpty(connector.getEndShapeName()) && lookupTable.getShapesByName().containsKey(connector.getEndShapeName())) {
             Shape ss = lookupTable.getShapesByName().get_Item(connector.getEndShapeName());
             if (ss.getConnectionSiteCount() > 0) {
                 result.setEndShapeConnectedTo(ss);
 
-                long connecedSiteIndex = connector.getEndSiteIndex();
-                if ((connecedSiteIndex & 0xffffffffL) > 0 && (connecedSiteIndex & 0xffffffffL) < (ss.getConnectionSiteCount() & 0xffffffffL)) {
-                    result.setEndShapeConnectionSiteIndex((ss.getConnectionSiteCount() & 0xffffffffL) - (connecedSiteIndex & 0xffffffffL) & 0xffffffffL);
+                long endSiteIndex = toConnectionSiteIndex(connector.getEndSiteIndex(), ss.getConnectionSiteCount());
+                if (endSiteIndex != NO_SITE) {
+                    result.setEndShapeConnectionSiteIndex(endSiteIndex);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Converts a source site index into the index stored on the connector. Both values are masked
+     * to unsigned 32 bits. An index at or above the site count gives NO_SITE.
+     *
+     * Example: with 4 sites, source indexes 0, 1, 2 and 3 become 0, 3, 2 and 1.
+     */
+    private static long toConnectionSiteIndex(long sourceIndex, long siteCount) {
+        long index = sourceIndex & 0xffffffffL;
+        long count = siteCount & 0xffffffffL;
+
+        if (index >= count) {
+            return NO_SITE;
+        }
+
+        // The first site is the same in both numberings. Counting it back from the site count
+        // would give an index one past the last site.
+        if (index == 0) {
+            return 0;
+        }
+
+        return count - index;
+    }
 }
